The after-sale details screen lets the user pick photos as evidence, but only the first picked photo is compressed and uploaded. Any other photos in the same pick are silently dropped. A photo that cannot be decoded fails without any message or dialog.

Every photo from one pick should be uploaded in turn. While a multi-photo upload runs, the progress tip should show which picture is being sent. At the end there should be one summary tip. If any picture fails, that tip should say how many failed out of how many, and a pick where no photo could be compressed should show a visible error.

While an upload is still running, a new pick should be refused with a short message. Leaving the screen should stop the remaining uploads. A single-photo pick that uploads successfully should look the same as it does today.

Today onActivityResult checks that the returned photo list is non-empty and hands it to setImage. setImage reads only `photos.get(0).path`. It decodes that path with BitmapFactory, re-encodes it as JPEG at quality 30 into the one `file` field and calls uploadPic. uploadPic builds a fresh TipDialog.Builder and loading dialog, checks the path and then calls `viewModel.doUpload(file, observer)`. The observer turns each callback into a Message for the main-looper handler. On UPLOAD_OK the handler shows a one-second success tip, adds the URL and closes the loading dialog.

The whole flow is built around one picture. The gallery result is a list, yet every element after the first is thrown away without a word. That is the gap I want to close.

A second problem sits in the same place. When decodeFile returns null, the next `bitmap.compress` throws. The catch only prints the stack trace. Because the builder and loading dialog are created later, in uploadPic, the user sees nothing at all.

The approach is a small queue inside the activity. The single `file` field becomes a `pendingFiles` list. Three fields go with it. `uploadIndex` is the position being sent, or -1 when no batch runs. `failCount` counts uploads that failed. `skippedCount` counts photos that could not be compressed.

setImage now creates the builder and loading dialog first, so that every later path can rely on them. It then compresses every photo through a new `compress` helper and collects the files that worked. The helper returns null for an undecodable bitmap or a write failure, and recycles the bitmap in a finally block.

If nothing survives compression, the existing `uploadListener.onError` runs with "图片压缩失败". That path already toasts, closes the loading dialog and shows the two-second failure tip. Otherwise setImage calls `uploadNext`.

uploadNext advances the index. When the index passes the end, it calls `finishBatch`. Otherwise it takes the next file and either sends it through doUpload or, if the path check fails, posts UPLOAD_FAIL with the same "图片地址不为空" text as before. Routing that failure through the handler, instead of calling the listener, means it counts as one failed picture and the queue moves on. It also means uploadNext never recurses on itself. The observer construction moves unchanged into `createObserver`, so each file gets its own observer.

I considered other ways to do this. One is to call the old uploadPic once per photo, all at once. That would start parallel uploads that all share one builder and one loading dialog. The handler would then dismiss the dialog on the first success while others were still running, and the progress text would jump between files.

Another option is to leave the handler as it is and chain uploads from the observer. That would bring view and queue state onto a background thread. Sending uploads one after another from the main-looper handler keeps all state changes on the UI thread, just as the current Message design intends.

The handler changes shape. UPLOAD_OK now only adds the URL and calls uploadNext. UPLOAD_FAIL toasts the error, increments failCount and calls uploadNext. The success or failure tip moves to finishBatch, which runs once at the end. finishBatch clears the queue, resets `uploadIndex` to -1 and dismisses the loading dialog. It then shows "上传成功" for a second when nothing failed. Otherwise it shows a two-second failure tip.

That failure tip reads plain "上传失败" when everything failed. When only some pictures failed, it reads "<failed>/<total> 张上传失败", where skipped photos count in both numbers. UPDATE_PROGRESS prefixes the percentage with `progressPrefix()`. That prefix is "(n/m) " when more than one file is queued and empty otherwise.

The single-photo case therefore keeps its old texts: "正在上传", then "42%", then "上传成功". On failure it is still a toast of the error message followed by "上传失败". The only order changes are that the URL is added and the loading dialog is closed before the success tip appears, instead of after. uploadNext calls `showProgress` with "(n/m) 正在上传" only from the second file on. For one photo the loading dialog keeps the text it was created with.

Take a pick of three photos where the second path cannot be decoded. Today only the first photo is compressed and sent. The progress reads "42%", and after one success tip one URL is added. The other two photos are simply gone.

With the new code, photos one and three are compressed and `skippedCount` is 1. `pendingFiles` has two entries, so progress reads "(1/2) 42%" and later "(2/2) 42%". Both URLs go to `viewModel.addPic`. finishBatch sees failed = 0 + 1 and total = 2 + 1, and shows "1/3 张上传失败".

A pick of one undecodable photo used to fail silently. Now it shows the loading dialog, then the toast "图片压缩失败" and the failure tip.

Concurrency and lifetime need guards because a batch now spans several round trips. onActivityResult refuses a new pick while `uploadIndex >= 0`, with the toast "图片正在上传，请稍候". Otherwise a second pick would clear `pendingFiles` under the running upload.

An onDestroy override removes pending handler messages, clears the queue and resets the index before calling super. handleMessage returns early when `uploadIndex < 0`. That way a result that arrives after the batch ended, or after the screen closed, neither adds a picture nor restarts the queue. Because finishBatch also sets the index to -1, a late progress message for the last file is dropped too.

Cache file names now carry the photo's position, as after_sale_<millis>_<index>.jpg. Several photos compressed within the same millisecond would otherwise share one file and overwrite each other. These are local cache files handed to doUpload. The upload probably does not depend on their exact names, but I will check how the view model names the upload part.

The header comment, the listener comment and the onActivityResult comment describe uploadPic and the first-photo-only behaviour, so they are rewritten to match.

A test should pin down several cases. A one-photo pick must produce exactly one addPic call and the old success tip. A three-photo pick must call addPic three times in order and reach the success tip only after the third UPLOAD_OK. An undecodable middle photo must still upload the others and end with "1/3 张上传失败". A second pick during a batch must be refused. A message delivered after onDestroy must not touch the view model.

@@ -1,12 +1,12 @@
 /*
  * Collects after-sale details: the AfterSaleBean from the intent goes to the view model, the
  * courier company is looked up when the order-number field loses focus, and a company picked
- * elsewhere arrives over LiveDataBus. A photo picked in another screen comes back through
- * onActivityResult, is compressed into a cache file by setImage and is sent by uploadPic through
- * viewModel.doUpload. Upload callbacks post Messages to a main-looper Handler, which drives the
- * shared TipDialog builder and loading dialog and, on success, adds the returned URL to the view
- * model. uploadPic must run before any callback, because it creates the builder and loading dialog
- * those callbacks use.
+ * elsewhere arrives over LiveDataBus. Photos picked in another screen come back through
+ * onActivityResult; setImage compresses every one of them into its own cache file and uploadNext
+ * sends them one after another through viewModel.doUpload. Upload callbacks post Messages to a
+ * main-looper Handler, which drives the shared TipDialog builder and loading dialog, adds each
+ * returned URL to the view model and starts the next upload. setImage must run before any
+ * callback, because it creates the builder and loading dialog those callbacks use.
  */
 package com.lannetra.personal.ui;
 
@@ -55,13 +55,25 @@
     public static final String PARAMS_AFTER_SALE = "after_sale";
 
     /**
-     * Compressed copy of the latest picked photo; setImage writes it and uploadPic sends it, so
-     * each new pick replaces the reference.
-     */
-    private File file;
+     * Compressed copies of the photos picked in one go; setImage fills the list and uploadNext
+     * sends them one at a time. finishBatch empties it when the batch ends.
+     */
+    private final List<File> pendingFiles = new ArrayList<>();
+    /**
+     * Position in pendingFiles of the picture being uploaded now, or -1 while no batch runs.
+     */
+    private int uploadIndex = -1;
+    /**
+     * Pictures of the current batch whose upload failed.
+     */
+    private int failCount;
+    /**
+     * Pictures of the current batch that could not be compressed and were never sent.
+     */
+    private int skippedCount;
     private UploadListener uploadListener;
     /**
-     * Created afresh in uploadPic for every upload, then reused by the listener and the handler to
+     * Created afresh in setImage for every batch, then reused by the listener and the handler to
      * show progress, success and failure tips.
      */
     private TipDialog.Builder builder;
@@ -130,9 +142,9 @@
     }
 
     private void initUpload() {
-        // uploadPic calls this listener's onError directly when the path check fails; it toasts
-        // the message, closes the loading dialog and shows a two-second failure tip from the
-        // shared builder.
+        // setImage calls this listener's onError directly when none of the picked photos could be
+        // compressed; it toasts the message, closes the loading dialog and shows a two-second
+        // failure tip from the shared builder.
         uploadListener = new UploadListener() {
 
             @Override
@@ -160,38 +172,32 @@
         handler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Results that arrive after the batch ended or the screen closed are dropped, so
+                // they neither add a picture nor restart the queue.
+                if (uploadIndex < 0) {
+                    return;
+                }
                 switch (msg.what) {
-                    // On success msg.obj holds the uploaded file's URL. A one-second success tip
-                    // is shown and the URL is added to the view model's pictures before the
-                    // loading dialog closes.
+                    // On success msg.obj holds the uploaded file's URL. It is added to the view
+                    // model's pictures and the next file of the batch is sent; the success tip
+                    // comes once, from finishBatch.
                     case UPLOAD_OK:
-
-                        TipDialog tipOk = builder.setIconType(2)
-                                .setTipWord("上传成功").create(1000);
-                        tipOk.show();
-                        tipOk.dismiss();
-
                         viewModel.addPic(msg.obj.toString());
-
-                        loadingDialog.dismiss();
+                        uploadNext();
                         break;
-                    // A failure carries the exception's message as a String; it is toasted, and a
-                    // two-second failure tip replaces the loading dialog.
+                    // A failure carries the exception's message as a String; it is toasted, the
+                    // picture is counted as failed and the rest of the batch still goes up.
                     case UPLOAD_FAIL:
                         ToastUtils.showLong((String) msg.obj);
-                        TipDialog tipFail = builder.setIconType(3)
-                                .setTipWord("上传失败").create(2000);
-                        tipFail.show();
-                        loadingDialog.dismiss();
-
-                        tipFail.dismiss();
+                        failCount++;
+                        uploadNext();
                         break;
 
                     case UPDATE_PROGRESS:
                         // Progress arrives already as a String from onProgress, so 42 becomes "42"
-                        // and is shown as "42%".
+                        // and is shown as "42%", or as "(2/3) 42%" while several pictures go up.
                         String progress = (String) msg.obj;
-                        builder.setTipWord(progress + "%").showProgress();
+                        builder.setTipWord(progressPrefix() + progress + "%").showProgress();
                         break;
                 }
             }
@@ -232,10 +238,15 @@
         // Only this request code with an OK result is handled; the picked photos are read from the
         // "keyOfEasyPhotosResult" list.
         if (requestCode == 188 && resultCode == RESULT_OK) {
+            // A new pick while a batch is still uploading would reset the queue under the running
+            // upload, so it is refused until the current batch ends.
+            if (uploadIndex >= 0) {
+                ToastUtils.showLong("图片正在上传，请稍候");
+                return;
+            }
             // 选择图片
             ArrayList<Photo> readPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            // The non-empty check protects setImage, which reads the first element without
-            // checking.
+            // An empty result starts no batch, so no loading dialog appears for nothing.
             if (readPhotos != null && readPhotos.size() > 0) {
                 setImage(readPhotos);
             }
@@ -248,56 +259,146 @@
      * @param photos
      */
     private void setImage(List<Photo> photos) {
-        // Only the first selected photo is used, even when several come back.
-        String photoPath = photos.get(0).path;
-
-        // The picture is re-encoded as JPEG at quality 30 and written to a new file in the app
-        // cache directory before upload. If decodeFile returns null, the exception is only printed
-        // and no upload starts.
-        try {
-            // Each pick gets a new cache file named after_sale_<current millis>.jpg, so earlier
-            // compressed copies are not overwritten.
-            file = new File(getCacheDir(), "after_sale_" + System.currentTimeMillis() + ".jpg");
-            // 压缩
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baos.toByteArray());
-            fos.flush();
-            fos.close();
-            // The upload starts only after the compressed bytes are written and the stream closed;
-            // an exception above skips it.
-            uploadPic(photoPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 开始上传执行
-     *
-     * @param photoPath
-     */
-    private void uploadPic(String photoPath) {
-        // A new builder and loading dialog are made for each upload before the observer exists, so
-        // every later callback finds them set.
+        // One builder and loading dialog serve the whole batch; they exist before any upload
+        // starts, so every later callback finds them set.
         builder = new TipDialog.Builder(this);
         loadingDialog = builder.setIconType(1)
                 .setTipWord("正在上传")
                 .create();
         loadingDialog.show();
 
-        // If the path check fails, the listener's error path closes the loading dialog and shows
-        // the failure tip, and no request is sent.
+        pendingFiles.clear();
+        failCount = 0;
+        skippedCount = 0;
+        uploadIndex = -1;
+
+        // Every selected photo is compressed, not just the first. A photo that cannot be decoded
+        // or written is skipped and counted, and the others still go up.
+        for (int i = 0; i < photos.size(); i++) {
+            File compressed = compress(photos.get(i).path, i);
+            if (compressed != null) {
+                pendingFiles.add(compressed);
+            } else {
+                skippedCount++;
+            }
+        }
+
+        // With nothing left to send, the listener's error path closes the loading dialog and
+        // shows the failure tip, and no request is sent.
+        if (pendingFiles.isEmpty()) {
+            uploadListener.onError("图片压缩失败");
+            return;
+        }
+
+        uploadNext();
+    }
+
+    /**
+     * 压缩图片
+     *
+     * Re-encodes the picture as JPEG at quality 30 into a new cache file named
+     * after_sale_<current millis>_<index>.jpg, so photos of one pick never share a file.
+     *
+     * @param photoPath
+     * @param index
+     * @return the compressed file, or null if the picture could not be decoded or written
+     */
+    private File compress(String photoPath, int index) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        if (bitmap == null) {
+            Logger.e("图片解码失败---" + photoPath);
+            return null;
+        }
+        File target = new File(getCacheDir(), "after_sale_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+            FileOutputStream fos = new FileOutputStream(target);
+            fos.write(baos.toByteArray());
+            fos.flush();
+            fos.close();
+            return target;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * 开始上传执行
+     *
+     * Sends the next compressed file of the batch, or ends the batch when none is left. Runs on
+     * the main thread only, from setImage or from the handler.
+     */
+    private void uploadNext() {
+        uploadIndex++;
+        if (uploadIndex >= pendingFiles.size()) {
+            finishBatch();
+            return;
+        }
+
+        File file = pendingFiles.get(uploadIndex);
+        // The loading dialog already reads "正在上传" for the first file.
+        if (uploadIndex > 0) {
+            builder.setTipWord(progressPrefix() + "正在上传").showProgress();
+        }
+
+        // A failed path check counts as one failed picture; it goes through the handler so the
+        // queue moves on without calling back into this method directly.
         if (!StringUtil.isValid(file.getAbsolutePath())) {
-            uploadListener.onError("图片地址不为空");
+            Message message = new Message();
+            message.what = UPLOAD_FAIL;
+            message.obj = "图片地址不为空";
+            handler.sendMessage(message);
             return;
         }
 
+        // The compressed cache file is uploaded, not the picture at the original path.
+        viewModel.doUpload(file, createObserver());
+    }
+
+    /**
+     * Closes the loading dialog and shows one tip for the whole batch: success when every picked
+     * photo went up, otherwise how many of them failed.
+     */
+    private void finishBatch() {
+        int total = pendingFiles.size() + skippedCount;
+        int failed = failCount + skippedCount;
+        pendingFiles.clear();
+        uploadIndex = -1;
+
+        loadingDialog.dismiss();
+        if (failed == 0) {
+            TipDialog tipOk = builder.setIconType(2)
+                    .setTipWord("上传成功").create(1000);
+            tipOk.show();
+            tipOk.dismiss();
+        } else {
+            String word = failed == total ? "上传失败" : failed + "/" + total + " 张上传失败";
+            TipDialog tipFail = builder.setIconType(3)
+                    .setTipWord(word).create(2000);
+            tipFail.show();
+            tipFail.dismiss();
+        }
+    }
+
+    /**
+     * "(n/m) " while several pictures are queued, so the tip shows which one is being sent; empty
+     * for a single picture.
+     */
+    private String progressPrefix() {
+        if (pendingFiles.size() <= 1) {
+            return "";
+        }
+        return "(" + (uploadIndex + 1) + "/" + pendingFiles.size() + ") ";
+    }
+
+    private FileUploadObserver<BaseResponse<UploadEntity>> createObserver() {
         // The observer callbacks never touch views themselves; each wraps its result in a Message
         // for the main-looper handler.
-        FileUploadObserver<BaseResponse<UploadEntity>> observer = new FileUploadObserver<BaseResponse<UploadEntity>>() {
+        return new FileUploadObserver<BaseResponse<UploadEntity>>() {
             @Override
             public void onUpLoadSuccess(BaseResponse<UploadEntity> response) {
                 Message message = new Message();
@@ -330,8 +431,17 @@
                 Logger.e("上传中---" + progress);
             }
         };
-
-        // The compressed cache file is uploaded, not the picture at the original path.
-        viewModel.doUpload(file, observer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the rest of the batch: queued results are dropped and no
+        // further file is sent.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        uploadIndex = -1;
+        pendingFiles.clear();
+        super.onDestroy();
     }
 }
